The avatar fallback in the staff ranking rows can show the wrong person. A recycled row keeps the previous person's initial while the next avatar loads, and a load that finishes late, whether it fails or succeeds, still writes into a row that now belongs to someone else. The initial itself is also wrong for names with leading spaces or a first character outside the basic Unicode plane. Each row should only ever show its own person's picture or initial, no initial while loading, and a readable initial on failure. A blank name should still give empty text.

The avatar callback in `convert` captures `binding` and `item`, and both `onLoadFailed` and `onResourceReady` write to the views without asking whether the row still shows that `item`. Every bind creates a new `CustomTarget`, so nothing in this code ties the new load to the earlier one or stops the earlier one from reporting. Rows do get rebound in normal use: `SaleStaffRankHolder` takes the adapter already set on the `RecyclerView` when there is one, and scrolling probably recycles rows as well.

There is a second leak, which needs no late callback. Before the load starts, only `avatarView` is reset, to `ic_avatar_default`. `nameView` is made visible in `onLoadFailed` and hidden only in `onResourceReady`, so a row whose last load failed keeps that person's letter on top of the default avatar until the next load finishes. The reset therefore has to cover `nameView` too. Hiding it is the right neutral state, because that is how a successful load already leaves it.

Take a row bound to Alice and then rebound to Bob, where Bob's avatar loads first and Alice's load fails afterwards. Under the present lines, Alice's `onLoadFailed` makes `nameView` visible and sets it to "A" over Bob's picture, after replacing that picture with the error drawable if there is one. Nothing corrects this until another bind or callback touches the row. With the new check, `binding.item` is Bob's item, the comparison with Alice's item is false, and the callback returns before it touches any view.

For the check I compare `binding.item` with the captured `item`. `convert` already assigns `binding.item` before anything else happens to the row, so the binding itself records its current owner and I need no view tag or request counter. It also means that a callback arriving synchronously during the bind is accepted, since the assignment has already happened. I use identity rather than equality, because two staff members with equal data would otherwise be confused, and because it does not depend on how the bean defines `equals`. Cancelling the previous request would also save work, but it would mean keeping the old target per row and relying on how `ImageLoader` starts its requests, which would have to be checked first. Ignoring stale results is enough for correctness.

The initial has its own defects. `name.substring(0, 1)` takes one UTF-16 unit. For " Alice" that is a space, so the fallback looks empty although the name is not blank. For a name that starts with U+20BB7, it is the lone high surrogate U+D842, which cannot be drawn as a character. The new `initialOf` trims the name and cuts after one whole code point, so these names give "A" and the complete U+20BB7 character. "Alice" gives "A" before and after.

The blank check stays first in `initialOf`, so a null or blank name still gives empty text. It also makes the cut safe: a name that is not blank has at least one character left after trimming, so `offsetByCodePoints(0, 1)` stays in range. I stop at a code point and do not attempt full grapheme clusters, because a name starting with a combined sequence is far less likely than one starting with a rare ideograph.

One case remains open by design. If the same `item` object is bound twice to the same row, both callbacks pass the check. That is harmless as long as `header` and `name` are unchanged between the two binds, because both loads then concern the same person and the same picture. An item changed in place between binds would not be told apart. In the failure path, the order of work for a current row stays as it is: the error drawable if present, then visibility, then text.

A test should bind one row to two items in turn, hold both callbacks, and deliver the first item's failure and then its success after the second bind; neither may alter the avatar or `nameView`. Another should rebind a row after a failure and expect `nameView` to be `GONE` with empty text before any callback arrives. The initial deserves cases for "Alice", " Alice", a name starting with U+20BB7, a blank name and a null name.

@@ -1,8 +1,8 @@
 /*
  * Lays out one staff ranking row whose columns depend on how many values the item carries, then
  * fills the text and loads an avatar. Layout weights are reassigned on every bind, so a recycled
- * row matches the new item's value count. If the avatar fails to load, the first character of the
- * name is shown.
+ * row matches the new item's value count. If the avatar fails to load, the initial of the name is
+ * shown. A load that finishes after its row was bound to another item is ignored.
  */
 package app.adapter3
 
@@ -24,6 +24,25 @@
  */
 class SaleStaffRankAdapter : BaseQuickAdapter<SaleStaffRankChildItemData, BindingViewHolder<StaffRankBaseBinding>>(
     LayoutIds.item_sale_staff_rank,null) {
+
+    // Avatar loads finish later, when the row may already have been recycled for another item.
+    private fun isBoundTo(binding: StaffRankBaseBinding, item: SaleStaffRankChildItemData): Boolean {
+        return binding.item === item
+    }
+
+    // The first visible character of the name, or empty text for a null or blank name. It is cut
+    // by code point, so a character stored as a surrogate pair is not split in half.
+    private fun initialOf(name: String?): String {
+        if (name.isNullOrBlank()) return ""
+        val trimmed = name.trim()
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+    }
+
+    private fun hideInitial(binding: StaffRankBaseBinding) {
+        binding.nameView.visibility = View.GONE
+        binding.nameView.text = ""
+    }
+
     override fun convert(helper: BindingViewHolder<StaffRankBaseBinding>, item: SaleStaffRankChildItemData) {
         val binding = helper.binding ?: return
         binding.item = item
@@ -73,9 +92,10 @@
                 binding.scoreView.text = ""
             }
         }
-        // The default avatar is set first, so a recycled row does not keep showing the previous
-        // person's picture while the new one loads.
+        // The default avatar is set and the initial is hidden first, so a recycled row does not
+        // keep showing the previous person's picture or initial while the new one loads.
         binding.avatarView.setImageResource(ColorRes.ic_avatar_default)
+        hideInitial(binding)
         ImageLoader.loadWithCallback(item.header, ColorRes.ic_avatar_placeholder, object : CustomTarget<Drawable>() {
 
             // A cleared load leaves the current drawable in place.
@@ -83,22 +103,24 @@
 
             }
 
-            // On failure, the name view is shown with the first character of the name, so "Alice"
-            // gives "A". A null or blank name gives empty text.
+            // On failure, the name view is shown with the initial of the name, so "Alice" gives
+            // "A". A null or blank name gives empty text. A failure that arrives after the row was
+            // bound to another item is ignored, because the row now belongs to that item.
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
+                if (!isBoundTo(binding, item)) return
                 if (errorDrawable != null) binding.avatarView.setImageDrawable(errorDrawable)
                 binding.nameView.visibility = View.VISIBLE
-                val name = item.name
-                binding.nameView.text = if (name.isNullOrBlank()) "" else name.substring(0, 1)
+                binding.nameView.text = initialOf(item.name)
             }
 
-            // Once the image is ready, the initial is hidden and cleared.
+            // Once the image is ready, the initial is hidden and cleared. A late image is ignored
+            // for the same reason as a late failure.
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                if (!isBoundTo(binding, item)) return
                 binding.avatarView.setImageDrawable(resource)
 
-                binding.nameView.visibility = View.GONE
-                binding.nameView.text = ""
+                hideInitial(binding)
             }
         })
     }
